The adapter's select-all and clear-selection actions each repeat the same walk over the items followed by a full rebind, differing only in the flag they set. The two copies should share one code path so that the bulk-selection behaviour cannot drift apart, with no visible change.

Today clearSelection loops over items, calls setSelected(false) on each, then calls notifyDataSetChanged. selectAll does the same with setSelected(true). Both carry their own comment explaining that the rebind does not fire the selection listener. That fact holds because binding detaches the checkbox listener before setChecked. The only difference between the two methods is the boolean. Any future change to bulk selection would have to be made twice, for example rebinding only changed rows, or skipping the rebind when nothing changes. Forgetting one copy would leave the checkboxes out of step with the flags in one direction only.

I want a single private method that takes the target flag, sets it on every item and rebinds once. clearSelection and selectAll then become one-line calls with false and true. The explanation of why the listener stays silent moves onto that shared method, so it is written once. selectAll's comment shrinks to a pointer that matches clearSelection. I am not merging the two public methods into one public setter. The selection activity probably calls clearSelection and selectAll by name, so both must keep their names and signatures. A private helper changes nothing for callers.

The behaviour must stay identical. For an empty list the loop does nothing and notifyDataSetChanged is still called, exactly as now. Take three items, two of them selected. Under the present lines, selectAll leaves all three selected, isAllSelected returns true, and getSelectedReadingIds returns all three ids in list order. clearSelection then makes getSelectedReadingIds return an empty list and the summary report 0 readings and 0 cards. Under the new lines, both calls go through the helper with true and false and produce exactly the same flags and the same single rebind. The selection listener is still not invoked by either.

Nothing else in the file depends on the loop. isAllSelected, getSelectionSummary and getSelectedReadingIds read the flags the same way as before. A test should check two things: selectAll followed by isAllSelected is true, and clearSelection followed by getSelectedReadingIds is empty. It should also check that neither call reaches a registered ReadingSelectionListener.

@@ -59,11 +59,17 @@
      * 取消所有选择
      */
     public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selected flag on every item and rebinds all rows so the checkboxes match. Binding
+     * detaches the listener before setChecked, so this refresh does not call the selection listener.
+     */
+    private void setAllSelected(boolean selected){
         for (FlashCardReading item : items){
-            item.setSelected(false);
+            item.setSelected(selected);
         }
-        // Rebinds every row so the checkboxes match the cleared flags. Binding detaches the
-        // listener before setChecked, so this refresh does not call the selection listener.
         notifyDataSetChanged();
     }
 
@@ -166,12 +172,9 @@
      * 全选
      */
     public void selectAll(){
-        // Marks every item selected and rebinds all rows. As with clearSelection, the rebinding
-        // does not fire the selection listener.
-        for (FlashCardReading item : items){
-            item.setSelected(true);
-        }
-        notifyDataSetChanged();
+        // Marks every item selected and rebinds all rows; like clearSelection, this does not fire
+        // the selection listener.
+        setAllSelected(true);
     }
 
 
